The check on typing a 0 before a task's completion covers only 100, though its comment promises the same for any other number, and it would also pass on an empty field. Cover a lower number too, and make sure the field starts with the loaded value.

The comment on zeroTypedBeforeAHundredLeavesZero makes two claims: a 0 typed before 100 leaves 0, and a 0 before any other number does the same. Only the first is exercised, because the answered schedule has finishscale fixed at 100. If the handling of ordinary numbers broke while 100 still worked, this test would not notice. A full value is probably a boundary in the screen's input handling, so the two cases deserve separate checks.

There is a second gap. The test inserts "0" at position 0 and expects the text "0", but never looks at what the field held beforehand. If the loaded completion never reached the EditText, the insert into an empty field would give "0" and the test would pass without any correction taking place. Checking the starting text closes that. It assumes the row shows the bare number, which the wording "a task's 100" suggests; a suffix or a decimal form would make the new check fail, so that is worth confirming on the first run.

I want both cases to go through the same steps, so I turn the existing body into a helper that takes the completion as an int and puts it into the JSON. Copying the whole answer into a second test would repeat the project fields for one differing number. A loop inside one test would open two screens in it and blur which number failed. Two named tests keep each failure readable, and the 100 case keeps its name and comment.

With 100, the field must first read "100"; the insert makes the raw text "0100", and the expected result is "0". With 40, it must first read "40", the raw text is "040", and the result is again "0". An empty field passes today and fails under the new starting check. The task's status stays 2 in both cases, so the completion is the only thing that varies between them.

@@ -47,13 +47,26 @@
     /** A 0 typed before a task's 100 leaves 0, as a 0 before any other number does. */
     @Test
     public void zeroTypedBeforeAHundredLeavesZero() throws Exception {
+        checkZeroTypedBefore(100);
+    }
+
+    /** A 0 typed before a task's completion below 100 leaves 0 as well. */
+    @Test
+    public void zeroTypedBeforeALowerNumberLeavesZero() throws Exception {
+        checkZeroTypedBefore(40);
+    }
+
+    /** Loads one task with the given completion, types a 0 before it and expects 0 to be left. */
+    private void checkZeroTypedBefore(int finishscale) throws Exception {
         answer("/GCZX/WorkoderController/getIndividapprovalApp", "{\"individitem\":\"管道\",\"individitemno\":7,"
                 + "\"city\":\"北京\",\"county\":\"朝阳\",\"schedule\":[{\"id\":1,\"timelimit\":\"2024-05-01\","
-                + "\"taskname\":\"开挖\",\"finishscale\":100,\"status\":2}]}");
+                + "\"taskname\":\"开挖\",\"finishscale\":" + finishscale + ",\"status\":2}]}");
         OrderUndoDetailsActivity screen = open();
         LinearLayout rows = screen.findViewById(R.id.ll_history);
         waitFor(() -> rows.getChildCount() == 1);
         EditText scale = rows.getChildAt(0).findViewById(R.id.et);
+        // An empty field would end up as 0 too, so the loaded number has to be there first.
+        assertEquals(String.valueOf(finishscale), scale.getText().toString());
         scale.getText().insert(0, "0");
         assertEquals("0", scale.getText().toString());
     }
